Callers of this binding nearly always want to put something into the layout's single text view right after inflating it. Today that takes two steps: inflate, then set the text on the returned holder. When the root is attached during inflation, it is already in the parent with the layout's own text before the caller's text arrives. I would like inflation to accept the text to show, either as a character sequence or as a string resource, and to have it in place before the view joins its parent. Inflating without a text must keep working as it does today.

The binding wraps a layout with a LinearLayout root and one TextView with the ID tv_text. The three-argument inflate always inflates unattached, then adds the root to the parent if attachToParent is true, then calls bind. So the only way to fill the text is afterwards, through the public text field, and by then an attached root is already a child of the parent and shows whatever the layout declares.

That order is the weakness I want to address. The holder only exists once it comes back from inflate, so a caller cannot set the text before the view joins its parent. This class exists to give typed access to that one text view, so taking an initial text at inflation time is the natural option to add here, not a generic helper.

I plan to add two inflate overloads next to the three-argument one. The first takes a nullable CharSequence. It calls the three-argument inflate with false, sets the text on binding.text if it is non-null, and only then does parent.addView(binding.root) when attachToParent is true. The second takes a @StringRes int, resolves it through inflater.getContext().getText, and passes the result to the first overload. That keeps the attach logic in one new place and reuses the existing inflation and bind path unchanged. The StringRes annotation needs a new import from androidx.annotation, which the file already uses for NonNull and Nullable.

I considered a single overload that calls the three-argument inflate with the caller's attachToParent and sets the text afterwards. It is shorter, but it keeps the exact ordering problem: the root would already be in the parent when the text changes. Handing the resource ID to TextView.setText(int) would also work, but resolving it once and delegating keeps one code path for both variants.

The edge cases are these. A null CharSequence leaves the layout's text untouched, so inflate(inflater, parent, attach, null) behaves like the three-argument inflate. Overload resolution stays clear: a literal null only matches the CharSequence variant, and an int only matches the resource variant. An unknown resource ID makes getText throw Resources.NotFoundException before anything is inflated, which seems right. With attachToParent true and a null parent, the new code reaches parent.addView and throws a NullPointerException, just as the three-argument variant does. Missing tv_text still produces the NullPointerException from bind with the resource name, because the new variants go through bind via the existing inflate.

For an example, take a container and the text "Hello" with attach set to true. Today the caller writes inflate(inflater, container, true) and then binding.text.setText("Hello"). The root is added to container while tv_text still holds the layout's text, and the text changes after that. With the new lines, inflate(inflater, container, true, "Hello") inflates unattached, sets "Hello", then adds the root, so container only ever holds a view that says "Hello". With attach set to false and a null parent, both versions give an unattached root. The new variant just has the text already set.

Nothing existing changes. The one- and three-argument inflate methods, bind, getRoot and the helpers keep their signatures and behaviour, so current callers compile and behave as before. The header comment still holds, because the new variants also inflate through the three-argument inflate. I will add a sentence there describing the new variants, and note on the text field javadoc that these variants populate it.

A test should check three things. First, after inflate(inflater, container, true, "Hello"), the root's parent is container and binding.text shows "Hello". Second, with null as the initial text, the text equals what the plain three-argument inflate produces. Third, the resource variant shows the same text as context.getText for that ID. A further check with an attach listener could confirm the text is already set when the view is attached.

@@ -3,7 +3,8 @@
  * Inflation goes through the three-argument inflate, which may add the root to a parent and then
  * calls bind. bind finds the text view and builds the holder, or throws with the missing ID's
  * name. adjust, the only helper called, ignores its arguments and returns a constant, so none of
- * the calls alter control flow.
+ * the calls alter control flow. Two further inflate variants take an initial text for tv_text, as
+ * a CharSequence or a string resource, and set it before the root is attached.
  */
 package vip.qufenqian.food.databinding;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import vip.qufenqian.food.R;
@@ -27,7 +29,8 @@
     private final LinearLayout root;
 
     /**
-     * The tv_text view, guaranteed non-null by bind's check.
+     * The tv_text view, guaranteed non-null by bind's check. The inflate variants that take an
+     * initial text set it here before returning.
      */
     @NonNull
     public final TextView text;
@@ -74,6 +77,38 @@
         return bind(root);
     }
 
+    /**
+     * Inflates like the three-argument inflate and shows initialText in tv_text. The text is set
+     * before the root is attached, so the parent never holds the view with the layout's own text.
+     * A null initialText keeps whatever text the layout declares. A true flag still needs a
+     * non-null parent, or addView throws a NullPointerException.
+     */
+    @NonNull
+    public static Junk5Cc6Puahti49ActivityVmeawgwdm0Binding inflate(
+            @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent,
+            @Nullable CharSequence initialText) {
+        Junk5Cc6Puahti49ActivityVmeawgwdm0Binding binding = inflate(inflater, parent, false);
+        if (initialText != null) {
+            binding.text.setText(initialText);
+        }
+        if (attachToParent) {
+            parent.addView(binding.root);
+        }
+        return binding;
+    }
+
+    /**
+     * Same as the CharSequence variant, with the text looked up from a string resource through
+     * the inflater's context.
+     */
+    @NonNull
+    public static Junk5Cc6Puahti49ActivityVmeawgwdm0Binding inflate(
+            @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent,
+            @StringRes int initialTextRes) {
+        return inflate(inflater, parent, attachToParent,
+                inflater.getContext().getText(initialTextRes));
+    }
+
     @NonNull
     public static Junk5Cc6Puahti49ActivityVmeawgwdm0Binding bind(@NonNull View rootView) {
         // The ID is held in a local so the error branch can turn the same value into a name.
